LocationDesc drops or defaults data without any trace. When the "location" value does not split into exactly two parts, parser leaves both encrypted coordinates null. When "distance" or "duration" is missing or not a number, both factory methods report 0. A type other than home or workplace is kept silently, and toString then prints no type label at all. Anyone debugging a wrong home or workplace estimate cannot tell a real zero from bad input. These cases should be reported in the log, and toString should show an unrecognised type value. The encrypted coordinates must never be written to the log.

Right now every fallback in this class is silent. The constructor stores whatever type it receives. Both parser and parserFromJson build the object from json.optInt("distance") and json.optInt("duration"). optInt returns 0 both when the key is absent and when the value cannot be read as a number. So a result with mDistance of 0 looks the same as a trip that really is zero meters long. In parser, a non-empty "location" is split on commas, and the coordinates are set only when the split gives exactly two parts. Any other count leaves mEncryptedLongitude and mEncryptedLatitude null, and nothing says why.

toString has the same gap. If the type is neither TYPE_HOME nor TYPE_WORKPLACE, the inner else simply does nothing. The existing comment admits this: the output then starts with "[[" followed by the distance. That tells a reader something is odd but not which value caused it.

The class currently has no logger. I use java.util.logging, because it is in the standard library and the class depends on nothing but org.json, Util and StringUtils. I add one private static Logger keyed on the class name, which means imports for Logger and Level.

In the constructor I warn when the type is neither constant. The field comment says other values are stored unchanged, and that stays true: I only log and still assign. Both factory methods call this constructor, so one check covers all creation paths.

For the numeric fields I write one private helper that both factories call with their own name as a source tag. For each of "distance" and "duration", a missing key (json.has is false) is logged at FINE, since a server may well omit it. A key that is present but whose optDouble is NaN is logged at WARNING, since optInt then also falls back to 0 on a value that was sent. A JSON null value counts as present and non-numeric, which is accurate. I considered calling optInt with a sentinel default instead. But any sentinel could also be a real value, and has plus optDouble distinguishes the two cases without guessing. Fractional values such as 3.7 still truncate quietly. That is optInt's normal behaviour and not a defaulting case, so I leave it alone.

In parser I add an else branch to the length check. It warns with the type and the number of comma-separated parts, and says the coordinates are left unset. I deliberately do not include the location string itself. The values are encrypted coordinates of someone's home or workplace, and they have no business in a log. I extend the existing comment to say the warning carries only the part count. When "location" is empty or absent, which Util.isEmpty probably treats alike since optString yields "" for a missing key, I log at FINE that no coordinates were given. parserFromJson never reads "location", so it only gets the numeric check. Its contract of leaving the coordinates null is unchanged.

For toString, I add a final else that appends "type:unknown(" plus the raw value plus ")", and I rewrite the comment that described the old bare "[[" start. This is the only change a caller can see in returned data. Home and workplace render exactly as before, and no parsing result, default or exception changes.

Two examples. With type 0 and a JSON of distance 1200, duration 300 and location "a", parser gives distance 1200, duration 300 and null coordinates. That is true both today and afterwards. Today nothing is logged. Afterwards a WARNING reports that type 0 has a "location" with 1 comma-separated part(s) instead of 2. With type 5 and an empty JSON object, the result today has distance 0 and duration 0, and toString begins with a newline and "[[distance:0 米". Afterwards the object is the same, but the constructor logs an unknown-type warning, FINE records note that "distance" and "duration" are missing, and toString begins with a newline and "[type:unknown(5)[distance:0 米".

A test should register a handler on the class's logger and check several things. "a,b" produces no warning and sets both fields. "a" and "a,b,c" each produce exactly one warning naming 1 and 3 parts respectively, and neither message contains the location text. A string "abc" for distance produces a WARNING while a missing distance produces only FINE. The test should also cover the new toString prefix for an unknown type and the unchanged prefixes for TYPE_HOME and TYPE_WORKPLACE.

I also check the FINE messages. They are built even when FINE is disabled, but these objects come from small server responses, so the string cost is negligible next to the JSON parsing. I prefer LOG.log with an explicit Level for both severities so the two branches read alike.

@@ -11,12 +11,17 @@
 
 import com.autonavi.its.common.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 public class LocationDesc {
 
     public static final int TYPE_HOME      = 0;
     public static final int TYPE_WORKPLACE = 1;
+
+    private static final Logger LOG = Logger.getLogger(LocationDesc.class.getName());
 
     /**
      * Expected to be TYPE_HOME or TYPE_WORKPLACE. Other values are stored unchanged.
@@ -43,20 +48,32 @@
         this.mType = type;
         this.mDistance = distance;
         this.mDuration = duration;
+        if (type != TYPE_HOME && type != TYPE_WORKPLACE) {
+            LOG.log(Level.WARNING, "LocationDesc created with unknown type " + type + "; expected TYPE_HOME ("
+                    + TYPE_HOME + ") or TYPE_WORKPLACE (" + TYPE_WORKPLACE + ")");
+        }
     }
 
     public static LocationDesc parser(final int type, final JSONObject json) {
         final LocationDesc result = new LocationDesc(type, 
                 json.optInt("distance"), json.optInt("duration"));
+        logDefaultedFields("parser", type, json);
 
         if (!Util.isEmpty(json.optString("location"))) {
             // Only a value with exactly one comma sets both fields: "a,b" gives longitude "a" and
-            // latitude "b", while "a" or "a,b,c" leaves both null.
+            // latitude "b", while "a" or "a,b,c" leaves both null and is reported as a warning.
+            // The warning carries only the part count, never the encrypted coordinates.
             final String[] locationString = json.optString("location").split(",");
             if (locationString.length == 2) {
                 result.mEncryptedLongitude = locationString[0];
                 result.mEncryptedLatitude = locationString[1];
+            } else {
+                LOG.log(Level.WARNING, "parser: type " + type + " has a \"location\" with "
+                        + locationString.length + " comma-separated part(s) instead of 2;"
+                        + " encrypted coordinates left unset");
             }
+        } else {
+            LOG.log(Level.FINE, "parser: type " + type + " has no \"location\"; encrypted coordinates left unset");
         }
         return result;
     }
@@ -64,7 +81,22 @@
     public static LocationDesc parserFromJson(final int type, final JSONObject json) {
         final LocationDesc result = new LocationDesc(type, 
                 json.optInt("distance"), json.optInt("duration"));
+        logDefaultedFields("parserFromJson", type, json);
         return result;
+    }
+
+    /**
+     * Reports the numeric keys that optInt silently turns into 0, either because they are absent
+     * or because their value is not a number.
+     */
+    private static void logDefaultedFields(final String source, final int type, final JSONObject json) {
+        for (final String key : new String[] { "distance", "duration" }) {
+            if (!json.has(key)) {
+                LOG.log(Level.FINE, source + ": type " + type + " has no \"" + key + "\", using 0");
+            } else if (Double.isNaN(json.optDouble(key))) {
+                LOG.log(Level.WARNING, source + ": type " + type + " has a non-numeric \"" + key + "\", using 0");
+            }
+        }
     }
 
     private void setDistance(final int distance) {
@@ -127,13 +159,15 @@
     @Override
     public String toString() {
         final StringBuffer sb = StringUtils.newBuffer("\n[");
-        // A type other than the two constants adds no label, so the output starts with "[["
-        // followed by the distance.
+        // A type other than the two constants is labelled "type:unknown(" with its raw value, so
+        // such an object is still recognisable in logs.
         if (getType() == LocationDesc.TYPE_HOME) {
             sb.append("type:home");
         } else {
             if (LocationDesc.TYPE_WORKPLACE == getType()) {
                 sb.append("type:workplace");
+            } else {
+                sb.append("type:unknown(").append(getType()).append(")");
             }
         }
 
